The alert entity still relies on dated idioms in three spots. The day and hour values behind its date columns come from the old Commons Lang 2 date utilities and Calendar field numbers. Reading the sensor map builds an empty map only to ask for its class. The text form is one long concatenation with separators and quotes buried in the literals. Please bring these up to what the Java 8 standard library offers, so that the class is easier to read and drops that dependency. Stored values, printed text, map type and the failure on a missing device time must stay as they are.

The three spots share one trait: each says something simple in a roundabout way that predates Java 8. setDeviceTime goes through DateUtils.truncate with Calendar.DATE and Calendar.HOUR_OF_DAY, getSensorReadingMap passes new LinkedHashMap<String,Object>().getClass(), and toString glues fifteen fields together by hand. None of them is wrong today, so the whole job is to say the same things more plainly and change no result.

I start with the dates, because their results are persisted. The setter assigns deviceTime, then derives deviceDate and deviceDateHr from it in the default time zone. The library behind that call is the commons.lang 2 line, which is long superseded, and the field is chosen by an int constant that accepts any Calendar number. ChronoUnit.DAYS and ChronoUnit.HOURS say directly what is being cut off, and java.time needs no third-party import.

One option is to move to the newer Commons Lang 3 package, whose DateUtils looks almost the same. That only swaps one dependency for another and keeps the int constants. Another is to change the property types to LocalDate and LocalDateTime, but the getters and setters hand out java.util.Date, callers pass a plain new Date() to setDeviceTime, and the column mapping would be at stake. So Date stays at the boundary and java.time is used only for the calculation in between.

Both columns need the same conversion: Date to a zoned time, truncate, and back to Date. Written twice in the setter it would be noisier than what it replaces, so I put it in a small private static method that takes the unit. The setter then still reads as two parallel assignments, and its comment with the 14:37:22 example stays useful once it no longer names DateUtils.

The conversion has one trap. Date.toInstant looks like the natural first step, but java.sql.Date and java.sql.Time override it to throw UnsupportedOperationException, and both can be passed where a Date is expected. The present call has no such restriction, so I go through Instant.ofEpochMilli(time.getTime()), which works for every subclass. The result comes from Date.from, so it is a plain java.util.Date whatever came in.

Null needs explicit care. The present comment says that a null time throws IllegalArgumentException, and only after deviceTime has been assigned. A bare time.getTime() would turn that into a NullPointerException, which a caller catching the old type would miss. The helper therefore checks for null first and throws IllegalArgumentException, with the wording that Commons Lang 2 uses as far as I know it. Because the check sits in the helper and the assignment comes before the call, the order of effects is also unchanged.

For a concrete value, take a default zone of UTC and a device time of 2024-03-05 14:37:22.500. The present lines give deviceDate 2024-03-05 00:00:00.000 and deviceDateHr 2024-03-05 14:00:00.000. Under the new lines the instant becomes 14:37:22.500 in UTC, truncatedTo(DAYS) gives 00:00 of the same day and truncatedTo(HOURS) gives 14:00, and both convert back to the same Dates. With a null argument, both versions leave deviceTime null and throw IllegalArgumentException.

Daylight saving deserves thought, since truncation happens in local time. I truncate a ZonedDateTime and not a LocalDateTime, because a zoned value keeps its offset where that is still valid. An alert in the second pass through a repeated hour is therefore cut to the start of that second hour and not folded into the first. Where midnight is skipped by a clock change, java.time moves forward to the first valid time, as a lenient Calendar does. Zones that repeat midnight itself, or that shift by part of an hour, are rare enough that I would confirm them with a test only if a deployment uses one.

The class lookup in getSensorReadingMap is the smallest change. Creating an empty map and calling getClass on it yields exactly the LinkedHashMap class object, so LinkedHashMap.class passes the same value without a throwaway instance on every read. The type argument in the present expression is misleading too: it is erased, and the converter never learns that the values are Object. The literal is honest about that. Assigning the result to Map<String, Object> remains an unchecked conversion, as it is already.

I considered a generic type token there, but that would need a different converter method, and I only know this one from its use here. Keeping the call and changing its second argument is the safe choice. One caller reads the readerId entry out of this map, and it still gets a LinkedHashMap parsed from the same JSON. The catch for LibraryException stays where it is.

In toString the separators are the awkward part: every field after the first carries its own leading comma inside a literal, and every quoted field ends in an escaped quote character that is easy to drop. StringJoiner fits this shape exactly, with ", " as separator, "AlertEntity{" as prefix and "}" as suffix. Each field then becomes one add call that contains only its name and value, in the present order. A tiny quoted method covers the text fields, so the opening and closing quote are written together once.

I checked this against a sample. An alert with alertId A1, alert true, sensor PIR and everything else unset starts today as AlertEntity{alertId='A1', alert=true, sensor='PIR', sensorSerialNum=null, sensorDescription='null' and ends with postToServer=null}. The joiner yields the same characters, including the quoted null for an empty text field, because quoted concatenates the value just as the present expression does. String.format was the other candidate, but fifteen placeholders matched by position to fifteen arguments would be harder to follow than what is there.

The rest of the work is in the imports. Calendar and DateUtils go, and Instant, ZoneId, ZonedDateTime, ChronoUnit and StringJoiner come in. LinkedHashMap stays because the class literal needs it. All the new types require a Java 8 runtime and source level, which the build probably already has but which still has to be checked. I would leave the Commons Lang entry in the build alone, since other classes may well use it. The two new methods are private and static, so they add no property for persistence or JSON.

A test should set the default time zone explicitly and pin the two truncated values for an ordinary afternoon, for a time already at midnight, and for both passes of a repeated hour. It should also pass a java.sql.Date, and assert IllegalArgumentException for null together with the fact that deviceTime is null afterwards. For the map, a round trip should come back as a LinkedHashMap in the original key order. For the text form, one full string comparison with a mix of set and unset fields is enough to catch a lost separator or quote.

@@ -16,10 +16,14 @@
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
 import java.io.Serializable;
-import java.util.Calendar;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,8 +33,6 @@
 import javax.persistence.Index;
 import javax.persistence.Table;
 import javax.persistence.Transient;
-
-import org.apache.commons.lang.time.DateUtils;
 
 /**
  * deviceDate and deviceDateHr get values only from setDeviceTime or their own setters, so their
@@ -193,11 +195,11 @@
 
 	public void setDeviceTime(Date deviceTime) {
 		this.deviceTime = deviceTime;
-		// DateUtils.truncate uses the default time zone; a time of 14:37:22 gives midnight of that
+		// Both values are cut in the default time zone; a time of 14:37:22 gives midnight of that
 		// day here and 14:00:00 on the next line. A null time throws IllegalArgumentException, but
 		// only after deviceTime was already assigned.
-		deviceDate = DateUtils.truncate(this.deviceTime, Calendar.DATE);
-		deviceDateHr = DateUtils.truncate(this.deviceTime, Calendar.HOUR_OF_DAY);
+		deviceDate = truncate(this.deviceTime, ChronoUnit.DAYS);
+		deviceDateHr = truncate(this.deviceTime, ChronoUnit.HOURS);
 	}	
 	
 	public Date getDeviceDate() {
@@ -216,6 +218,26 @@
 
 	public void setDeviceDateHr(Date deviceDateHr) {
 		this.deviceDateHr = deviceDateHr;
+	}
+
+	/**
+	 * Cuts a time down to the start of its day or hour in the default time zone.
+	 *
+	 * @param time the time to cut, must not be null
+	 * @param unit ChronoUnit.DAYS or ChronoUnit.HOURS
+	 * @return a new Date, the given one is left as it is
+	 */
+	private static Date truncate(Date time, ChronoUnit unit) {
+		if (time == null) {
+			throw new IllegalArgumentException("The date must not be null");
+		}
+		// getTime is used instead of toInstant, because java.sql.Date and java.sql.Time do not
+		// support toInstant.
+		Instant instant = Instant.ofEpochMilli(time.getTime());
+		// The zoned value keeps its offset, so an hour that is repeated when the clocks go back
+		// is not folded into the first one.
+		ZonedDateTime zonedTime = instant.atZone(ZoneId.systemDefault());
+		return Date.from(zonedTime.truncatedTo(unit).toInstant());
 	}
 	
 	public DeviceSensitivity getDeviceState() {
@@ -258,7 +280,7 @@
 		 // LibraryException the stack trace is printed and the previous cached map is returned.
 		 try {
 			// A LinkedHashMap is requested so the result iterates in insertion order.
-			sensorReadingMap = JsonConverter.fromJsonNoRootValue(sensorReadingJSON, new LinkedHashMap<String,Object>().getClass());
+			sensorReadingMap = JsonConverter.fromJsonNoRootValue(sensorReadingJSON, LinkedHashMap.class);
 		} catch (LibraryException e) {
 			e.printStackTrace();
 		}
@@ -306,22 +328,27 @@
 	public String toString() {
 		// It prints the cached sensorReadingMap without reparsing, and it leaves out readerId,
 		// sensorReadingJSON, deviceDate and deviceDateHr.
-		return "AlertEntity{" +
-				"alertId='" + alertId + '\'' +
-				", alert=" + alert +
-				", sensor='" + sensor + '\'' +
-				", sensorSerialNum=" + sensorSerialNum +
-				", sensorDescription='" + sensorDescription + '\'' +
-				", instrument='" + instrument + '\'' +
-				", deviceId=" + deviceId +
-				", alertType='" + alertType + '\'' +
-				", deviceTime=" + deviceTime +
-				", deviceState=" + deviceState +
-				", zone='" + zone + '\'' +
-				", sensorReadingMap=" + sensorReadingMap +
-				", deviceLocationDescription='" + deviceLocationDescription + '\'' +
-				", refAlertId='" + refAlertId + '\'' +
-				", postToServer=" + postToServer +
-				'}';
+		return new StringJoiner(", ", "AlertEntity{", "}")
+				.add("alertId=" + quoted(alertId))
+				.add("alert=" + alert)
+				.add("sensor=" + quoted(sensor))
+				.add("sensorSerialNum=" + sensorSerialNum)
+				.add("sensorDescription=" + quoted(sensorDescription))
+				.add("instrument=" + quoted(instrument))
+				.add("deviceId=" + deviceId)
+				.add("alertType=" + quoted(alertType))
+				.add("deviceTime=" + deviceTime)
+				.add("deviceState=" + deviceState)
+				.add("zone=" + quoted(zone))
+				.add("sensorReadingMap=" + sensorReadingMap)
+				.add("deviceLocationDescription=" + quoted(deviceLocationDescription))
+				.add("refAlertId=" + quoted(refAlertId))
+				.add("postToServer=" + postToServer)
+				.toString();
+	}
+
+	// Puts single quotes around a text field for toString; a null is printed as 'null'.
+	private static String quoted(String value) {
+		return "'" + value + "'";
 	}
 }
